ConsentSettings records which of its values were explicitly set, but callers can do little with that. Settings from two sources, such as defaults and a narrower override, cannot be combined so that only the explicitly set values win. A value cannot be returned to unset once it has been written, and nothing reports whether analytics consent was set at all, though the other three fields can be asked. We want explicit values to layer over a base without altering either input, any single field to be withdrawable, and presence to be readable for all four fields. Existing setters, getters and presence answers must behave as they do today.

The message holds four values, the two consent statuses, an enabled flag and a sample id, plus a mask in bitField0 that says which of them somebody set. Each static setter writes its field and switches on its own bit: 1 for sample id, 2 for analytics consent, 4 for ad storage consent, 8 for enabled. The comments in setEnabled and setSampleId spell out why the mask matters: an explicit false or an explicit zero has to be distinguishable from a value never set.

That distinction is worth most when two sets of settings meet, because only then does "false on purpose" have to beat "true from below" while "never mentioned" must not. Today the class records the information but offers no operation that uses it across two messages. A caller who wants it has to test each field and call each setter by hand, and for one of the four fields even that is impossible.

That field is analytics consent. Its setter marks bit 2, yet the presence methods cover only bits 4, 8 and 1. The value itself is no substitute, since the status getters hand back the default ConsentStatus when nothing was set. An analytics status that was never given and one explicitly set to the default therefore look the same from outside, so layering in calling code would either drop an explicit choice or overwrite a base with a default nobody asked for.

The second gap is that presence only ever grows. Every setter does an or into the mask and nothing takes a bit away. Once an override says something about enabled, it can be changed from true to false but cannot go back to having no opinion. For layered settings that is a real operation: withdrawing an override should let the base show through again, and writing false does something else entirely.

Take a base with sample id 7 and enabled true, so its mask is 1 | 8 = 9, and an override where only enabled was set, to false, with mask 8. Reading the override alone gives enabled false and sample id 0, and that zero is just the unset value. No single call yields the right combination now. With overlay(base, overrides) the result starts empty, takes 7 and true from the base, then takes only false from the override, ending with sample id 7, enabled false and mask 9.

For withdrawal, take the same base with mask 9. Under the present lines the closest a caller gets is setEnabled with false, which leaves the mask at 9, so hasEnabled still answers true. With clearEnabled the mask becomes 9 & ~8 = 1 and the flag goes back to false; hasEnabled answers false and the sample id is untouched. If that message is then laid over one where enabled is true, the true survives, which is the whole point of withdrawing it.

I make overlay return a new message rather than write into the base. The class has a shared default instance, and a caller may quite naturally pass that as the base; a version that wrote into its first argument would silently change the defaults for everybody. Building a fresh ConsentSettings and copying present fields into it twice, base first and overrides second, avoids that and makes precedence obvious from the order of the two calls. The cost is one small allocation.

The copying goes through the existing setters, so the value and its bit are always written together and there is no second place that has to know the pairing. One detail needs care. setAnalyticsConsent only checks the message, not the status, so a null status can be stored with bit 2 on. If I copied the raw field, that null would travel along. Reading through getAnalyticsConsent instead puts the default status into the result, which is what a reader of the source would have got anyway. The ad storage setter rejects a null status, and I use its getter as well so that both statuses are treated alike.

A present status replaces the one below it whole; I do not try to combine the inside of two ConsentStatus objects. A consent decision reads as one answer, and a mixture of fields from two sources could be an answer neither source gave. The status object is shared between the source and the result, not copied, just as the setters already keep the reference they are handed. If a ConsentStatus can be modified after being set, that sharing would show through the result, so it probably deserves a look, though it is no new exposure.

The new code would need each bit number in several more places, so I give the four bits names and use them in the setters and presence methods too. The numbers stay 1, 2, 4 and 8. They probably matter to the message runtime when it reads or writes the mask, and renumbering would gain nothing. The old comment on the mask held the mapping in prose; that mapping now lives in the constants, and the comment keeps only the 1 | 8 = 9 example.

The clear methods take the message as their argument like the setters, and they reset the stored value as well as the bit. Leaving the value behind would make getEnabled or getSampleId return something that the presence method says is not there. Clearing a field that was never set is harmless: the mask operation changes nothing, and the value is already null, false or 0. Each one touches only its own bit, so the order of clears does not matter.

One thing I still have to check is what LiteMessage itself carries. If parsed messages keep unrecognised fields in the base class, overlay does not take them over, because it deals only with these four. For deciding which consent applies that is probably right, and the method comment says that only the present fields are copied. The request dispatcher and the schema information need no part in this, as no stored field is added and nothing about the wire form changes.

A test should pin the example above, including that both inputs keep their masks and values afterwards. It should also cover an explicit sample id of 0 laid over 7, which must give 0 and present, and an empty override, which must give the base's four values. For analytics consent it should check that presence is false on a new message, true after setting, false again after clearing, and that a null status in a source comes out as present with the default status. Finally, clearing each field in turn on a fully set message, where the mask is 15, should leave the other three present each time.

@@ -1,9 +1,10 @@
 /*
  * Lite protocol message holding consent settings: two consent statuses, an enabled flag and a
- * sample id. Static setters write a field and mark it present in a bit mask, and the has methods
- * read that mask back. The status getters substitute the status type's default instance when a
- * status is unset. dispatch answers the message runtime's numbered requests: a new instance, a
- * builder, schema info, the shared default, or a parser made once and cached.
+ * sample id. Static setters write a field and mark it present in a bit mask, clear methods undo
+ * both, and the has methods read that mask back. overlay lays the present fields of one message
+ * over those of another in a new message. The status getters substitute the status type's default
+ * instance when a status is unset. dispatch answers the message runtime's numbered requests: a
+ * new instance, a builder, schema info, the shared default, or a parser made once and cached.
  */
 package app.measurement2;
 
@@ -11,8 +12,14 @@
     private static final ConsentSettings DEFAULT_INSTANCE = new ConsentSettings();
     private static volatile MessageParser<ConsentSettings> PARSER;
     /**
-     * Presence bits: 1 is sample id, 2 analytics consent, 4 ad storage consent, 8 enabled; setting
-     * sample id and enabled gives 1 | 8 = 9.
+     * Presence bits kept in bitField0, one for each field.
+     */
+    private static final int SAMPLE_ID_BIT = 1;
+    private static final int ANALYTICS_CONSENT_BIT = 2;
+    private static final int AD_STORAGE_CONSENT_BIT = 4;
+    private static final int ENABLED_BIT = 8;
+    /**
+     * Mask of the presence bits above; setting sample id and enabled gives 1 | 8 = 9.
      */
     private int bitField0;
     private ConsentStatus analyticsConsent;
@@ -37,27 +44,75 @@
         consentSettings.getClass();
         status.getClass();
         consentSettings.adStorageConsent = status;
-        consentSettings.bitField0 |= 4;
+        consentSettings.bitField0 |= AD_STORAGE_CONSENT_BIT;
     }
 
     public static void setAnalyticsConsent(ConsentSettings consentSettings, ConsentStatus status) {
         consentSettings.getClass();
         consentSettings.analyticsConsent = status;
-        consentSettings.bitField0 |= 2;
+        consentSettings.bitField0 |= ANALYTICS_CONSENT_BIT;
     }
 
     public static void setEnabled(ConsentSettings consentSettings, boolean enabled) {
         // The presence bit is set even when the value is false, so hasEnabled can tell an explicit
         // false from a value never set.
-        consentSettings.bitField0 |= 8;
+        consentSettings.bitField0 |= ENABLED_BIT;
         consentSettings.enabled = enabled;
     }
 
     public static void setSampleId(ConsentSettings consentSettings, int sampleId) {
         // The bit is set even for 0, so hasSampleId can tell an explicit zero from a value never
         // set.
-        consentSettings.bitField0 |= 1;
+        consentSettings.bitField0 |= SAMPLE_ID_BIT;
         consentSettings.sampleId = sampleId;
+    }
+
+    // Each clear method resets the value together with its presence bit, so the getter and the has
+    // method agree that the field is unset.
+    public static void clearAdStorageConsent(ConsentSettings consentSettings) {
+        consentSettings.bitField0 &= ~AD_STORAGE_CONSENT_BIT;
+        consentSettings.adStorageConsent = null;
+    }
+
+    public static void clearAnalyticsConsent(ConsentSettings consentSettings) {
+        consentSettings.bitField0 &= ~ANALYTICS_CONSENT_BIT;
+        consentSettings.analyticsConsent = null;
+    }
+
+    public static void clearEnabled(ConsentSettings consentSettings) {
+        consentSettings.bitField0 &= ~ENABLED_BIT;
+        consentSettings.enabled = false;
+    }
+
+    public static void clearSampleId(ConsentSettings consentSettings) {
+        consentSettings.bitField0 &= ~SAMPLE_ID_BIT;
+        consentSettings.sampleId = 0;
+    }
+
+    public static ConsentSettings overlay(ConsentSettings base, ConsentSettings overrides) {
+        // Only present fields are copied, overrides last so that they win. The result is a new
+        // message, so the shared default instance is safe to pass as either argument.
+        ConsentSettings result = new ConsentSettings();
+        copyPresentFields(base, result);
+        copyPresentFields(overrides, result);
+        return result;
+    }
+
+    private static void copyPresentFields(ConsentSettings from, ConsentSettings to) {
+        // Statuses are read through their getters: setAnalyticsConsent accepts a null status, and
+        // the getter turns that into the default one.
+        if (from.hasAdStorageConsent()) {
+            setAdStorageConsent(to, from.getAdStorageConsent());
+        }
+        if (from.hasAnalyticsConsent()) {
+            setAnalyticsConsent(to, from.getAnalyticsConsent());
+        }
+        if (from.hasEnabled()) {
+            setEnabled(to, from.enabled);
+        }
+        if (from.hasSampleId()) {
+            setSampleId(to, from.sampleId);
+        }
     }
 
     @Override
@@ -131,14 +186,18 @@
     }
 
     public final boolean hasAdStorageConsent() {
-        return (this.bitField0 & 4) != 0;
+        return (this.bitField0 & AD_STORAGE_CONSENT_BIT) != 0;
+    }
+
+    public final boolean hasAnalyticsConsent() {
+        return (this.bitField0 & ANALYTICS_CONSENT_BIT) != 0;
     }
 
     public final boolean hasEnabled() {
-        return (this.bitField0 & 8) != 0;
+        return (this.bitField0 & ENABLED_BIT) != 0;
     }
 
     public final boolean hasSampleId() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & SAMPLE_ID_BIT) != 0;
     }
 }
